Praising or replying to a comment changes only a small part of its row, but the comment list can only refresh a row by binding it from scratch. That reloads the avatar, re-reads the logged-in user from the database and rebinds every field, so the row can flicker just to turn the praise icon green or show a new reply. Callers should be able to ask for a partial refresh of a row: just the praise state, or just the reply counter and reply previews. A plain refresh with no such request must still rebind the whole row as it does today.

Today onBindViewHolder(ViewHolder, int) is the only bind path, and it always does everything. If the avatar is non-empty it hands it to Picasso with a placeholder. It reads the logged-in user id from MXRDBManager, sets stars, time, content and visibility for every action icon and its word, and then rebuilds the reply block. The praise part of that work is one setImageResource choosing between the green and gray small zan drawables, plus the count text that is hidden when the count is zero or less. The reply part is the counter visibility driven by getCommentCount() and the reply container with its two slots.

BookCommentActivity creates the adapter on its own mList and receives taps through onMyItemClick. After a praise or reply it probably changes the model and then calls one of the notify methods. Whatever it calls, RecyclerView ends up in the two-argument bind, because the adapter does not override the payload variant. The default payload variant simply forwards to the full bind. So a change to the praise count costs a Picasso request with a placeholder, which is where the flicker comes from. It also costs a database read and a rebind of the reply previews.

RecyclerView already has the mechanism I want: notifyItemChanged(position, payload) delivers the payload objects to onBindViewHolder(holder, position, payloads). I will expose two public String constants, PAYLOAD_ZAN and PAYLOAD_REPLY, as the payloads a caller may pass. I will override the three-argument bind to honour them. Any other payload, or none, falls through to the existing full bind. I considered a method on the adapter that takes a list index and calls notifyItemChanged itself. The class comment, though, says the refresh header takes position 0, so the caller already has to translate positions for the list it sits in. It is better that the caller keeps control of the position and only names what changed.

To avoid duplicating the binding code, I pull the praise lines into bindZan(holder, bookComment). The reply counter and the reply block go into bindReplies(holder, bookComment). The full bind calls both, so its output is unchanged. The counter line moves from its spot after the content text into bindReplies. That is harmless, because it only sets visibility on its own view, and nothing between those points reads it. Its comment ("Only the visibility of the reply counter is set here") stays true in the new place. The reply-slot comment about recycled rows also stays accurate, because bindReplies still hides the second slot when there is exactly one reply.

The payload handling needs care with merged payloads. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout into one list. It delivers an empty list when a full change is pending. So an empty or null list means a full bind. I first scan the list, and if any element is neither of my two constants, I do a full bind and return. That way a caller passing its own object, or mixing one in, never gets a half-updated row. Only when every payload is known do I fetch the comment and run bindZan and/or bindReplies as contained in the list. The list is a List<Object>, so contains() with the constant strings works through equals.

The partial praise bind leaves the icon visibility alone on purpose. Visibility depends on isCache(), and a cached comment cannot be praised, so its zan icon is GONE and its state does not change from a praise. The word views over the icons copy the icon visibility only in the full bind, and since the partial bind does not touch visibility, they stay consistent. The delete icon and the database read stay only in the full bind. Ownership of a comment does not change from a praise or a reply.

Example one: a comment has getZanCount() of 3 and isZan() false, and the user praises it. The caller sets the model to 4 and true and calls notifyItemChanged(pos, BookCommentAdapter.PAYLOAD_ZAN). Today the row reruns Picasso on the avatar, rereads the user id and rebuilds the replies, ending with the green icon and "4". With the new path only the icon turns green and the count text becomes "4"; nothing else is touched. If the user then withdraws the praise and the count drops to 0, both paths hide mTvCountZan and set the gray icon.

Example two: a comment has getCommentCount() of 0 and an empty reply list. After a reply it has a count of 1 and one UserCommentContent with an empty old nickname. With PAYLOAD_REPLY the counter becomes visible and the container becomes visible. The first slot shows "name: content" with the reply word and old name hidden, and the second slot is GONE. That is exactly what a full bind would produce, minus the avatar reload.

What still has to be checked is whether the list's wrapping adapter forwards payloads to this adapter. It probably does in the version in use, and a wrapper that drops them would make every call a full bind, which is still correct. Existing callers are unaffected. Nobody passes these payloads yet, so every current refresh takes the full path as before.

A test should pin down several cases. An empty payload list produces the same views as the two-argument bind. PAYLOAD_ZAN alone updates the icon and count but leaves the avatar drawable and content text as set before. PAYLOAD_REPLY alone toggles the counter and the reply slots, including hiding the second slot when going from two replies to one. A list holding an unknown object together with PAYLOAD_ZAN falls back to a full bind.

@@ -33,8 +33,16 @@
  * All comments of a book: author, stars, time, text, praise count and the first two replies. A
  * tap on the row, the praise, reply or delete icon reports the row view, the tapped view and the
  * row's layout position (the list's refresh header takes position 0).
+ * <p>
+ * A row can be refreshed in part by passing {@link #PAYLOAD_ZAN} or {@link #PAYLOAD_REPLY} to
+ * notifyItemChanged: only the praise state, or only the reply counter and replies, are bound
+ * again, so the avatar is not reloaded and the row does not flicker.
  */
 public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.ViewHolder> {
+    /** Payload that rebinds only the praise icon and count of a row. */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+    /** Payload that rebinds only the reply counter and the reply previews of a row. */
+    public static final String PAYLOAD_REPLY = "payload_reply";
     private Context mContext;
     private List<BookComment> mList;
     private MyItemClickListener mMyItemClickListener;
@@ -53,6 +61,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_comment_content_item_basic, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know falls back to a full bind, so a row is never
+        // left half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_REPLY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookComment bookComment = mList.get(position);
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, bookComment);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplies(holder, bookComment);
+        }
     }
 
     @Override
@@ -67,17 +99,7 @@
                     .placeholder(R.drawable.head_default).error(R.drawable.head_default).into(holder.mCivImg);
         }
         holder.mTvUsername.setText(bookComment.getNickname());
-        // The green icon marks a comment the current user has praised; every bind resets it,
-        // because rows are recycled.
-        holder.mIvZan.setImageResource(bookComment.isZan() ? R.drawable.select_comment_zan_green_small
-                : R.drawable.select_comment_zan_gray_small);
-        // A count of zero or less hides the number instead of showing "0".
-        if (bookComment.getZanCount() > 0) {
-            holder.mTvCountZan.setVisibility(View.VISIBLE);
-            holder.mTvCountZan.setText(String.valueOf(bookComment.getZanCount()));
-        } else {
-            holder.mTvCountZan.setVisibility(View.GONE);
-        }
+        bindZan(holder, bookComment);
         // Stars are out of ten on the server and shown out of five.
         if (bookComment.getStarNum() == 0) {
             // A star count of zero means no rating, so the stars are hidden rather than drawn
@@ -91,9 +113,6 @@
         }
         holder.mTvTime.setText(MethodUtil.getInstance().dealTime(bookComment.getTime()));
         holder.mTvContent.setText(bookComment.getContent());
-        // Only the visibility of the reply counter is set here; it shows when the comment has at
-        // least one reply.
-        holder.mTvReplyCount.setVisibility(bookComment.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
         // Cached (not yet uploaded) comments cannot be praised or answered; only the author may
         // delete.
         boolean cache = bookComment.isCache();
@@ -109,6 +128,34 @@
         holder.itemView.findViewById(R.id.tv_comment_word).setVisibility(holder.mIvComment.getVisibility());
         holder.itemView.findViewById(R.id.tv_delete_word).setVisibility(holder.mIvDelete.getVisibility());
 
+        bindReplies(holder, bookComment);
+    }
+
+    /**
+     * The praise icon and count. Their visibility is left to the full bind, since it depends on
+     * whether the comment is cached, which a praise does not change.
+     */
+    private void bindZan(ViewHolder holder, BookComment bookComment) {
+        // The green icon marks a comment the current user has praised; every bind resets it,
+        // because rows are recycled.
+        holder.mIvZan.setImageResource(bookComment.isZan() ? R.drawable.select_comment_zan_green_small
+                : R.drawable.select_comment_zan_gray_small);
+        // A count of zero or less hides the number instead of showing "0".
+        if (bookComment.getZanCount() > 0) {
+            holder.mTvCountZan.setVisibility(View.VISIBLE);
+            holder.mTvCountZan.setText(String.valueOf(bookComment.getZanCount()));
+        } else {
+            holder.mTvCountZan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reply counter and the first two replies.
+     */
+    private void bindReplies(ViewHolder holder, BookComment bookComment) {
+        // Only the visibility of the reply counter is set here; it shows when the comment has at
+        // least one reply.
+        holder.mTvReplyCount.setVisibility(bookComment.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
         // A raw List whose items are cast to UserCommentContent as they are bound.
         List replies = bookComment.getCommentReplyList();
         // A null or empty reply list hides the whole reply block.
